The migration card always puts its 125 dp image beside the text, whatever room is left. In a narrow container, or with a large system font, the message is squeezed into a thin strip that wraps every few characters, and that hurts exactly the users who enlarge text in order to read it. When the text would become too narrow next to the image, the card should show the image centred below the text, and it may grow taller to do so. Where the text has enough room, the card should look as it does today.

The card content is a single Row. MigrationCardLeftColumn takes weight(1f), and a LazyImage with a fixed width of 125 dp follows it. The weight means the text gets whatever the image leaves over, and the column then loses another 16 dp on each side to its own padding. Nothing in that Row considers whether the remaining width is enough to read in.

The weakness shows up in two ways. The first is a narrow card, where 125 dp is a large share of the total. The second is a large font scale: the dp width of the text column does not change, but each character takes more of it. The second case matters more to me, because people who raise the font scale do so in order to read, and this layout works against them.

Take a card that is 328 dp wide. The text gets 328 minus 125 minus 32, which is 171 dp. At font scale 1 that is comfortable. At font scale 2 it is still 171 dp, which holds roughly what 86 dp would hold at normal size. Under the present Row both cases are laid out with identical widths, and only the number of line breaks differs.

I want two arrangements: the existing Row when the text keeps a readable width, and a Column with the image under the text when it does not. The obvious smaller fix is to shrink the image as the card narrows. That helps the narrow card a little, but at font scale 2 even removing the image entirely gives only 296 dp, so a smaller image in the same Row would still cost the text width that it needs.

The decision needs the width that the card content really receives. The screen width from the configuration is a poor substitute, because the card may sit in a pane, a dialog or a padded list. BoxWithConstraints provides the real maximum width and comes from the same foundation layout package that supplies Row and Column here. FlowRow could wrap the image by itself, but it would not take the font scale into account without a similar calculation, so it saves nothing.

The rule itself is short. I subtract the image width and both side paddings from the card width, and compare the result with a minimum of 120 dp multiplied by the font scale. With 328 dp at scale 1, the comparison is 171 against 120, so the Row stays and the text still gets 171 dp. At scale 2 it is 171 against 240, so the card stacks and the text gets 328 minus 32, which is 296 dp.

The narrow case works the same way. A 260 dp card at scale 1 leaves 103 dp for text under the present Row. That is below 120, so the new layout stacks and the text gets 228 dp. The comparison is inclusive: a 277 dp card at scale 1 leaves exactly 120 dp and keeps the Row. The value of 120 dp is a judgement about readability rather than something derived, so it gets a named constant and a comment.

I considered writing the minimum as 120.sp and converting it with toDp(). On recent Android versions font scaling is non-linear, and large sp values grow much less than body text does. A conversion of 120.sp would therefore underestimate how much wider the text really becomes. Multiplying by fontScale may stack slightly early for some sizes, but that error favours legibility, so I prefer it.

In the stacked form the text stays first and the image goes below it. This keeps the order in which the two are composed, so a screen reader should probably meet them in the same sequence as before. The image keeps its 125 dp width and is centred, and it needs 16 dp of padding at the bottom, because the text block already supplies the gap above it. In the Row the image has no padding of its own, and that stays true.

Introducing a box between the card and the Row could change the constraints that the Row sees. By default BoxWithConstraints relaxes the minimum constraints for its content. If the card passes on a minimum height, the Row would no longer fill it, and the vertical centring would shift. Setting propagateMinConstraints to true hands those minimums on, so the side-by-side arrangement is measured as it is now.

Two limits of BoxWithConstraints are worth keeping in mind. It composes its content during measurement, and it does not support intrinsic measurements, so a parent that asks for IntrinsicSize would fail. I expect the card is probably just placed in a scrolling or plain column, but that still has to be checked at its call site. If the maximum width is unbounded, the subtraction stays infinite and the Row is chosen, which is the present arrangement.

Both arrangements need the same text and the same image, so each becomes one private composable that accepts a modifier. The text column can then no longer be a RowScope extension, because it also has to live in a Column. The caller passes weight(1f) in the Row and fillMaxWidth() in the Column. In the Row, weight is only data for the parent, so moving it ahead of the padding does not alter the result. The name MigrationCardLeftColumn would be wrong in the stacked form, so it becomes MigrationCardText, and the opening comment has to describe both layouts.

For callers, the one visible difference is height: a stacked card is taller because the image sits under the text instead of next to it. MigrationCard needs no new parameter for this, since both inputs come from the layout and from LocalDensity. If the width or the font scale changes while the card is on screen, it may switch branches and compose the image anew. That should be rare and is acceptable.

The rule is a plain function of a Dp and a Float, so a unit test can call it without any UI if it is internal. Such a test should pin 328 dp at scales 1 and 2, 260 dp at scale 1, the exact boundary at 277 dp with a value just below it, and an infinite width. A Compose test could then check that at font scale 2 the image's top edge is below the message, and that at scale 1 it is to the right of it.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width, clickable card that announces an update. The left column holds an uppercase
- * label chip, a message paragraph and a "learn more" link row, and a fixed-width image sits beside
- * it on the right. MigrationCard builds the two styled string sources once and wraps the content
- * in a Cloud9Card that forwards taps to onClick. It then hands the strings to
- * MigrationCardLeftColumn, which lays them out. The column is a RowScope extension so it can use
- * weight(1f) to fill whatever width the 125 dp image leaves.
+ * Draws a full-width, clickable card that announces an update. The text block holds an uppercase
+ * label chip, a message paragraph and a "learn more" link row, and a fixed-width image goes with
+ * it. MigrationCard builds the two styled string sources once and wraps the content in a
+ * Cloud9Card that forwards taps to onClick. It then picks one of two arrangements from the card's
+ * width and the font scale: the image to the right of the text while the text stays readable
+ * there, or below the text otherwise. MigrationCardText and MigrationCardImage serve both
+ * arrangements, and the modifier passed to each one fits it into its parent.
  */
 package com.lornerel.rest.feature.remote.riot
 
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cloud9.card.Cloud9Card
 import app.ui5.StringSource
@@ -46,6 +49,25 @@
 import app.theme.Cloud9Theme
 import app.theme.label
 import com.lornerel.rest.R
+
+// The image keeps this width in both arrangements.
+private val MigrationImageWidth = 125.dp
+
+// Space around the text block, and below the image when it is stacked under the text.
+private val MigrationContentPadding = 16.dp
+
+// The narrowest the text may get beside the image at a font scale of 1. Below this the message
+// wraps every few characters.
+private val MigrationMinTextWidth = 120.dp
+
+/*
+ * Tells whether the text keeps a readable width next to the image. The minimum grows with the font
+ * scale, because larger characters need more room for the same number of words per line.
+ */
+internal fun migrationCardFitsSideBySide(cardWidth: Dp, fontScale: Float): Boolean {
+    val textWidth = cardWidth - MigrationImageWidth - MigrationContentPadding * 2
+    return textWidth >= MigrationMinTextWidth * fontScale
+}
 
 @Composable
 internal fun MigrationCard(
@@ -68,43 +90,61 @@
         color = Cloud9Theme.colors.cardBackground,
         contentColor = Color.White,
         content = {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                MigrationCardLeftColumn(title, learnMore)
-
-                // The width is fixed at 125 dp and FillWidth scales the drawable to that width
-                // while keeping its aspect ratio, so the image's height follows the picture. The
-                // same string resource serves as both the accessibility description and the image
-                // source's description.
-                LazyImage(
-                    modifier = Modifier
-                        .width(125.dp),
-                    contentDescription = stringResource(R.string.desc_kid_migration_prompt_side),
-                    contentScale = ContentScale.FillWidth,
-                    source = ImageSource2.fromResource(
-                        id = R.drawable.app_tour_welcome_halo,
-                        description = StringSource.fromResource(R.string.desc_kid_migration_prompt_side)
-                    )
-                )
+            // The choice depends on the width the content really gets, not on the screen size.
+            // Minimum constraints are passed on so that the box does not change how the
+            // arrangement inside it is measured.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                if (migrationCardFitsSideBySide(maxWidth, LocalDensity.current.fontScale)) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        MigrationCardText(title, learnMore, Modifier.weight(1f))
+                        MigrationCardImage()
+                    }
+                } else {
+                    // The text stays first, so the reading order is the same in both arrangements.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        MigrationCardText(title, learnMore, Modifier.fillMaxWidth())
+                        MigrationCardImage(Modifier.padding(bottom = MigrationContentPadding))
+                    }
+                }
             }
         }
     )
 }
 
 @Composable
-private fun RowScope.MigrationCardLeftColumn(
+private fun MigrationCardImage(
+    modifier: Modifier = Modifier
+) {
+    // FillWidth scales the drawable to the fixed width while keeping its aspect ratio, so the
+    // image's height follows the picture. The same string resource serves as both the
+    // accessibility description and the image source's description.
+    LazyImage(
+        modifier = modifier
+            .width(MigrationImageWidth),
+        contentDescription = stringResource(R.string.desc_kid_migration_prompt_side),
+        contentScale = ContentScale.FillWidth,
+        source = ImageSource2.fromResource(
+            id = R.drawable.app_tour_welcome_halo,
+            description = StringSource.fromResource(R.string.desc_kid_migration_prompt_side)
+        )
+    )
+}
+
+@Composable
+private fun MigrationCardText(
     title: StringSource,
-    learnMore: StringSource
+    learnMore: StringSource,
+    modifier: Modifier = Modifier
 ) {
-    // weight(1f) gives the column all row width not taken by the image. spacedBy with
-    // CenterVertically puts 8 dp between the chip, message and link row and centers the group
-    // vertically.
+    // The caller's modifier sets the width. spacedBy with CenterVertically puts 8 dp between the
+    // chip, message and link row and centers the group vertically.
     Column(
-        modifier = Modifier
-            .padding(16.dp)
-            .weight(1f),
+        modifier = modifier
+            .padding(MigrationContentPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
     ) {
         // Label chip
